When a consolidation element is read, any attribute or child element we do not support is dropped without a trace, and a repeated dataRefs child silently displaces the earlier one. Someone chasing lost content in a loaded document has nothing to go on. Make these losses visible through standard Java logging, quiet by default, without changing what is read or accepted.

Reading a consolidation element loses input in three situations, and none of them says so. A child whose name is not matched goes straight to xmlReader.skip(). A dataRefs child always assigns a fresh DataRefs to the field, so a second one displaces the first. An attribute that matches no case in the last switch of the attribute loop reaches a default branch holding only a break. Tolerating such input is reasonable, since documents can carry content this class has no field for, but when something is missing after loading, nobody can tell whether it was absent from the source or discarded here.

I want a record at each of those three points, and I use java.util.logging because it is in the standard library and asks nothing new of the build. Throwing would be the louder choice, but it would reject documents that load today. The level is FINE: these events are expected with richer documents, and under the usual INFO threshold they stay out of the output. Every call sits behind isLoggable, so with FINE off the cost is a level check, plus a null comparison for dataRefs.

Order matters for the skipped child. The depthDecremented flag set just after skip() reflects that the reader has moved on, so the child name has to be taken before that call or the message would name the wrong node. For attributes I record the name as written and also qualifiedName, because a mismatch between the two is probably the first thing to look at when a prefix is involved. I leave the attribute value out: the name is enough to find the spot, and document content does not belong in a log. A default namespace declaration, whose name is plain xmlns, may also arrive in that branch. It is not lost data, so I exclude it rather than report a false loss.

Take a consolidation element named dataConsolidate with a child extLst. Today the child is skipped and nothing is said; with FINE enabled it is still skipped, and the log reads "Skipping unsupported child extLst of element dataConsolidate". With an attribute foo="1", today the default branch just breaks; afterwards it still breaks, but first a record names foo and its resolved form. With two dataRefs children the field ends up holding the second in both cases, and one record notes the replacement.

A test should attach a handler to this class's logger at FINE and check one record for each of the three cases, none for a single dataRefs child, and none for a plain xmlns declaration. It should also read the same input with FINE off and confirm that no record appears. Since the logging only queries names and never advances the reader, the element that follows a skipped child must still be read, which is worth pinning down with a dataRefs placed right after an unsupported child.

@@ -15,7 +15,15 @@
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.shaded.office.slides.pptx.util.NameTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataConsolidate extends ElementBase {
+	/**
+	 * Reports, at FINE level, input that is read but not kept.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataConsolidate.class.getName());
+
 	/**
 	 * Code returned by AggregateFunction.parse; it defaults to SUM.
 	 */
@@ -59,9 +67,18 @@
 					case 0:
 						// A second dataRefs child replaces the first, so only the last one read is
 						// kept.
+						if (dataRefs != null && LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Element {0} has more than one dataRefs child; the earlier one is replaced",
+									localEnclosingElementName);
+						}
 						dataRefs = new DataRefs(xmlReader);
 						break;
 					default:
+						// Logged before skip(), which moves the reader on to the next node.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Skipping unsupported child {0} of element {1}",
+									new Object[] { xmlReader.getLocalName(), localEnclosingElementName });
+						}
 						xmlReader.skip();
 						depthDecremented = true;
 						break;
@@ -116,6 +133,12 @@
 					link = XmlConvert.toBoolean(xmlReader.getValue());
 					break;
 				default:
+					// A default namespace declaration may also end up here; it is not lost data,
+					// so it is not reported.
+					if (LOGGER.isLoggable(Level.FINE) && !"xmlns".equals(xmlReader.getName())) {
+						LOGGER.log(Level.FINE, "Ignoring unknown attribute {0} of a consolidation element (resolved as {1})",
+								new Object[] { xmlReader.getName(), qualifiedName });
+					}
 					break;
 				}
 			}
